Any theme id other than 0 to 19 makes getThemeStyle return 0, and 0 is not a real style resource. The activity passes that result straight to setTheme. A saved theme id that is out of date, negative or corrupted therefore leaves the screen without a usable theme instead of the normal look.

Every id should resolve to a real style, and unknown ids should fall back to the default white theme. The twenty-case mapping should also be an ordered table that is easy to keep in step with the theme list shown in settings.

Today getThemeStyle is a switch with twenty cases, ids 0 to 19. Each case assigns one R.style constant to a local that starts at 0. No case covers anything else, so any other id falls through and the method returns 0. The comment above the switch admits this and gives getThemeStyle(20) returning 0 as its example. Zero is never a valid resource id, so the return value is not "no theme". It is an invalid argument for whoever applies it.

The base activity calls setTheme(ThemeHelper.getThemeStyle(theme)). The theme value there is probably a saved preference. A stored value can drift: a build might once have offered more themes, a value might have been written badly, or a default might be negative. In every such case the activity gets 0 and the result depends on the platform rather than on the app. The helper should not hand back an id it knows is bad when a sensible default is obvious. Id 0 is that default. The case 0 comment and the first getThemes entry both call it the default theme.

The second weakness is the shape of the mapping. Sixty-odd lines of case, assignment and break encode nothing more than an ordered list of twenty styles. The file header says the two forms stay in step only by matching numbers. In a switch that matching is spread across case labels that can be typed out of order or skipped without anyone noticing. An array indexed by id says the same thing in one place. Position i is the style for id i, and a reader can lay it beside the getThemes entries and compare them line by line.

So I will put a private static final int array, THEME_STYLES, at the top of the class. It holds the twenty styles in id order, with a trailing comment on each row naming the id it serves. A small constant, DEFAULT_THEME_ID, set to 0, names the fallback so the rule is stated rather than implied. getThemeStyle then becomes a range check plus an index. An id below 0 or at least THEME_STYLES.length is replaced by DEFAULT_THEME_ID, and the method returns THEME_STYLES[id].

The lower bound matters as much as the upper one. With the switch, a negative id just matched no case. With an array, a negative id would throw ArrayIndexOutOfBoundsException unless it is checked. A crash in onCreate over a bad preference would be worse than today's behaviour, so the check covers both ends. The upper bound uses the array length rather than a literal 20. The comment in getThemeStyle still says "0 to 19", which is correct for the twenty rows the table has.

Here is what some inputs give. For id 6, the switch today assigns R.style.AppTheme_BLUE and returns it. Under the new lines, 6 passes the range check and THEME_STYLES[6] is AppTheme_BLUE, the row marked 6. For id 20, today no case matches and the result is 0. Under the new lines, 20 is not less than THEME_STYLES.length, so id becomes 0 and the result is AppTheme_WHITE. For id -1, today gives 0. The new lines give AppTheme_WHITE as well, with no exception.

One alternative the code itself suggests is to keep the switch and add a default branch that assigns AppTheme_WHITE. That fixes the fallback with a couple of lines. But it keeps twenty scattered case labels as the only record of the ordering, which is the fragility the header warns about. Another alternative is a Map from id to style. The ids are dense from 0 to 19 and are also list positions, so an array is the natural fit, and a Map would add boxing and no clarity.

I also considered folding the styles into getThemes so there is only one table. ThemeInfo's constructor takes an id, a name and three color resources, and nothing here shows it carrying a style. The settings screen adds the whole result of getThemes to its items. I want that list to stay exactly as it is: same ids, names and colors, same order, and a new list on each call. So getThemes keeps its twenty add calls, and the styles live in their own table that is ordered the same way.

getThemes changes in only small ways. The default entry is built with DEFAULT_THEME_ID in place of the literal 0. The value is identical, but the link between "Default Theme" and the fallback is now written down. The method's Javadoc says the entries follow the same order as the style table, so any list index is a valid id for getThemeStyle. The comment before the last entry currently says the list size of 20 matches getThemeStyle's cases. With no cases left that would be false, so it will say the size matches the length of the style table.

The header comment also needs mending. It says getThemeStyle maps an id to a style and that a theme change has to be made "in both methods". After the rewrite the style side is the table, not a method body. The header should say that a new or moved theme must be changed in the style table and in getThemes together, and that an id with no style falls back to the default theme.

For callers, the only difference is for ids outside 0 to 19. They now get the default white style instead of 0. Every valid id returns the same resource as before, and getThemes returns the same content. The settings fragment and the base activity compile unchanged. THEME_STYLES and DEFAULT_THEME_ID are private, so nothing outside the class can come to depend on them.

A test should check that getThemeStyle(i) equals the expected style for every i from 0 to 19, in particular that 0 gives AppTheme_WHITE and 19 gives AppTheme_BLUEGRAY. It should check that 20, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all give AppTheme_WHITE and never 0. It should also assert that getThemes().size() equals the number of ids getThemeStyle handles before falling back, and that getThemes().get(i) has id i for each position, so the two forms cannot drift apart quietly.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's twenty color themes in two parallel forms. getThemeStyle maps a theme id to a
- * style resource to apply, and getThemes lists the same ids with names and color resources for
- * display. The two stay in step only by matching numbers, so adding or reordering a theme requires
- * the same change in both methods. Position i of the list holds id i, which lets a chosen list
- * index be passed straight to getThemeStyle.
+ * Defines the app's twenty color themes in two parallel forms. getThemeStyle looks a theme id up
+ * in a table of style resources to apply, and getThemes lists the same ids with names and color
+ * resources for display. The two stay in step only by position, so adding or reordering a theme
+ * requires the same change in the style table and in getThemes. Position i of the list holds id i,
+ * which lets a chosen list index be passed straight to getThemeStyle; an id with no style falls
+ * back to the default theme.
  */
 package com.alnorio.flashalerts.theme;
 
@@ -14,88 +15,56 @@
 
 public class ThemeHelper {
 
+    // Id of the theme used whenever a requested id has no style of its own.
+    private static final int DEFAULT_THEME_ID = 0;
+
+    // Style resources indexed by theme id: position i holds the style for id i, in the same order
+    // that getThemes lists its entries.
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme_WHITE,       // 0, "Default Theme"
+            R.style.AppTheme_RED,         // 1
+            R.style.AppTheme_PINK,        // 2
+            R.style.AppTheme_PURPLE,      // 3
+            R.style.AppTheme_DEEPPURPLE,  // 4
+            R.style.AppTheme_INDIGO,      // 5
+            R.style.AppTheme_BLUE,        // 6
+            R.style.AppTheme_LIGHTBLUE,   // 7
+            R.style.AppTheme_CYAN,        // 8
+            R.style.AppTheme_TEAL,        // 9
+            R.style.AppTheme_GREEN,       // 10
+            R.style.AppTheme_LIGHTGREEN,  // 11
+            R.style.AppTheme_LIME,        // 12
+            R.style.AppTheme_YELLOW,      // 13
+            R.style.AppTheme_AMBER,       // 14
+            R.style.AppTheme_ORANGE,      // 15
+            R.style.AppTheme_DEEPORANGE,  // 16
+            R.style.AppTheme_BROWN,       // 17
+            R.style.AppTheme_GRAY,        // 18
+            R.style.AppTheme_BLUEGRAY     // 19
+    };
+
     public static int getThemeStyle(int id) {
-        // Ids outside 0 to 19 match no case and return 0, which is not a valid resource id; for
-        // example, getThemeStyle(20) returns 0.
-        int themeStyle = 0;
-        switch (id) {
-            // Case 0 is the white default style, matching "Default Theme" at list position 0.
-            case 0:
-                themeStyle = R.style.AppTheme_WHITE;
-                break;
-            case 1:
-                themeStyle = R.style.AppTheme_RED;
-                break;
-            case 2:
-                themeStyle = R.style.AppTheme_PINK;
-                break;
-            case 3:
-                themeStyle = R.style.AppTheme_PURPLE;
-                break;
-            case 4:
-                themeStyle = R.style.AppTheme_DEEPPURPLE;
-                break;
-            case 5:
-                themeStyle = R.style.AppTheme_INDIGO;
-                break;
-            case 6:
-                // Example: id 6 returns AppTheme_BLUE, the style paired with "Blue Theme", which
-                // getThemes puts at index 6.
-                themeStyle = R.style.AppTheme_BLUE;
-                break;
-            case 7:
-                themeStyle = R.style.AppTheme_LIGHTBLUE;
-                break;
-            case 8:
-                themeStyle = R.style.AppTheme_CYAN;
-                break;
-            case 9:
-                themeStyle = R.style.AppTheme_TEAL;
-                break;
-            case 10:
-                themeStyle = R.style.AppTheme_GREEN;
-                break;
-            case 11:
-                themeStyle = R.style.AppTheme_LIGHTGREEN;
-                break;
-            case 12:
-                themeStyle = R.style.AppTheme_LIME;
-                break;
-            case 13:
-                themeStyle = R.style.AppTheme_YELLOW;
-                break;
-            case 14:
-                themeStyle = R.style.AppTheme_AMBER;
-                break;
-            case 15:
-                themeStyle = R.style.AppTheme_ORANGE;
-                break;
-            case 16:
-                themeStyle = R.style.AppTheme_DEEPORANGE;
-                break;
-            case 17:
-                themeStyle = R.style.AppTheme_BROWN;
-                break;
-            case 18:
-                themeStyle = R.style.AppTheme_GRAY;
-                break;
-            case 19:
-                themeStyle = R.style.AppTheme_BLUEGRAY;
-                break;
+        // Ids outside 0 to 19 have no style of their own and fall back to the default white style
+        // instead of 0, which is not a valid resource id; for example, getThemeStyle(20) and
+        // getThemeStyle(-1) both return AppTheme_WHITE, while getThemeStyle(6) returns
+        // AppTheme_BLUE, the style paired with "Blue Theme" at index 6 of getThemes.
+        if (id < 0 || id >= THEME_STYLES.length) {
+            id = DEFAULT_THEME_ID;
         }
 
-        return themeStyle;
+        return THEME_STYLES[id];
     }
 
     /**
      * Builds a new list on each call, so callers may change it without affecting later calls;
-     * entries are added in id order from 0 to 19.
+     * entries are added in id order from 0 to 19, the same order as the style table, so any list
+     * index is an id that getThemeStyle resolves to its own style.
      */
     public static ArrayList<ThemeInfo> getThemes() {
         ArrayList<ThemeInfo> themesList = new ArrayList<>();
         // The default theme uses black as its accent color, while every other entry uses its own
         // secondary color.
-        themesList.add(new ThemeInfo(0, "Default Theme", R.color.primaryColorWhite, R.color.primaryDarkColorWhite, R.color.black));
+        themesList.add(new ThemeInfo(DEFAULT_THEME_ID, "Default Theme", R.color.primaryColorWhite, R.color.primaryDarkColorWhite, R.color.black));
         themesList.add(new ThemeInfo(1, "Red Theme", R.color.primaryColorRed, R.color.primaryDarkColorRed, R.color.secondaryColorRed));
         themesList.add(new ThemeInfo(2, "Pink Theme", R.color.primaryColorPink, R.color.primaryDarkColorPink, R.color.secondaryColorPink));
         themesList.add(new ThemeInfo(3, "Purple Theme", R.color.primaryColorPurple, R.color.primaryDarkColorPurple, R.color.secondaryColorPurple));
@@ -114,8 +83,8 @@
         themesList.add(new ThemeInfo(16, "Dark Orange Theme", R.color.primaryColorDeepOrange, R.color.primaryDarkColorDeepOrange, R.color.secondaryColorDeepOrange));
         themesList.add(new ThemeInfo(17, "Brown Theme", R.color.primaryColorBrown, R.color.primaryDarkColorBrown, R.color.secondaryColorBrown));
         themesList.add(new ThemeInfo(18, "Gray Theme", R.color.primaryColorGray, R.color.primaryDarkColorGray, R.color.secondaryColorGray));
-        // The last entry has id 19, the highest id getThemeStyle handles, so the list size of 20
-        // matches its cases.
+        // The last entry has id 19, the highest id getThemeStyle has its own style for, so the list
+        // size of 20 matches the length of the style table.
         themesList.add(new ThemeInfo(19, "Blue Gray Theme", R.color.primaryColorBlueGray, R.color.primaryDarkColorBlueGray, R.color.secondaryColorBlueGray));
 
         return themesList;
